The 60-second lockout on the get-code button of the bind-mobile screen is lost whenever the activity is recreated. After a rotation, or when the process is killed in the background and restored, the button comes back enabled with its layout text, so the user can ask for another captcha and SMS code at once. The lockout should survive recreation and keep counting the time that passed while the screen was gone. If it ended in the meantime, the button should come back enabled and offer to re-send, as it does after a normal countdown.

Today the lockout is one final CountDownTimer field, built with 60000 ms and 1000 ms ticks. onCaptchaDismissed starts it and disables getCodeButton. onTick writes the remaining whole seconds as "Ns". onFinish enables the button and shows the re-get label. onDestroy cancels it. The only record that a lockout is running lives inside that timer object and in the button's enabled flag and text.

None of that outlives the activity instance. On a configuration change the activity is destroyed, onDestroy cancels the timer, and the new instance gets a fresh, idle timer. A Button does not save its text or enabled flag by default. So the new screen shows the layout's label on an enabled button. The EditText fields will probably have their contents restored by the framework, since they have ids. The phone number is still filled in, and one tap calls requestVerificationImage again for the same number. The same happens after process death and state restoration. The rate limit the countdown is meant to show, and to enforce on the client, is simply gone.

Here is a concrete case. Say the captcha dialog is dismissed when SystemClock.elapsedRealtime() reads 100000, and the user rotates the phone at 125000. Under the present lines the new instance shows an enabled get-code button right away, 35 seconds early. What I want is for the new instance to work out that 35000 ms remain. It should show "35s" on a disabled button, tick down, and switch to the re-get label at 160000, the same moment the first instance would have.

To get that I need a fact I can save and that means the same thing in the next instance. A remaining-millis count would ignore any time spent while the activity was gone, so a user who left for a minute would come back to a fresh 35-second lock. An absolute deadline on the elapsed-realtime clock has no such flaw. That clock is monotonic, is not moved by changes to the wall clock, and keeps counting across process death within one boot. So I keep a countdownDeadline field, 0 when no lockout runs. onSaveInstanceState writes it under a private key, and onRestoreInstanceState reads it back.

A CountDownTimer cannot be restarted with a different length, so the final field with a fixed 60000 has to go. I replace it with a nullable countDownTimer and a startCountdown(long) method. That method cancels any running timer, sets the deadline, disables the button and shows the label at once. Then it builds and starts a new timer for exactly the given length. The first start from onCaptchaDismissed passes the full 60000 ms, now named as a constant next to the 1000 ms interval. A restore passes whatever is left. onFinish clears the timer and the deadline before it enables the button with the re-get label, so a save taken after the lockout ended writes nothing.

The deadline must also be cleared everywhere the current code stops the countdown early. There are three such places, and each repeats the same three lines: cancel, enable the button, set the get-code label. One is the failure branch of the "request_send_verification_code" reply. One is the failure branch of the "request_send_verify_auth_code" reply. The last is the captcha/SMS error path in onRequestError. If I only cancelled the timer there, a stale deadline could survive and a later rotation would bring the lockout back out of nowhere. So I put those three lines into one reset method. It cancels the timer, zeroes the deadline and restores the get-code label, and all three places call it. Their visible behaviour stays the same: the same label, the enabled button, and the tip toast after it.

I restore in onRestoreInstanceState and not in onCreate. The views are looked up in initViews, which the base class probably calls during onCreate through initPage or its own setup. onRestoreInstanceState runs after onStart, so getCodeButton is surely assigned by then. It also runs only when there is saved state, which removes a null-bundle branch. I call super first, so the framework's own view-state restore happens before I set the button.

Several edge cases come up on restore. If no deadline was saved, nothing happens, and the button keeps whatever the fresh layout gives it, as today. If the deadline has already passed, for example the user came back two minutes later, I show the re-get label on an enabled button. That is the state a normal onFinish would have left, and it is more accurate than the layout's first-time label, because a code was already requested.

If less than one interval remains, say the restore happens at 159600 with a deadline of 160000, I treat the lockout as over. A CountDownTimer given 400 ms with a 1000 ms interval fires no tick and just waits. With the existing integer-division formula the label would read "0s" for that moment, and I do not want to change how the label is worked out. So anything under COUNTDOWN_INTERVAL_MILLIS takes the re-get branch.

The other edge is a remaining time larger than the full lockout. That cannot happen within one boot, but I clamp with Math.min to COUNTDOWN_MILLIS so a bad saved value can never lock the button longer than 60 seconds.

Setting the label at once in startCountdown matters only for restores. CountDownTimer delivers its first onTick right away through its handler. But between the start call and that first message the button would still show the layout text, and there is no tick at all when the remaining time is small. Writing the label directly closes that gap. The label text comes from a small helper that both the tick and the start use, so the two cannot drift apart.

onDestroy keeps its job of stopping callbacks on the dying instance. It now cancels only when a timer exists, because the field can be null. It does not need to clear the deadline. onSaveInstanceState always runs before onDestroy when state is saved, and the new instance starts with a zero field anyway. onCaptchaDismissed becomes a single call to startCountdown with the full length, which also disables the button as before. Restarting while a countdown runs cancels the old timer and builds a new one. Calling start on the old timer restarted it from 60 seconds, so the result is the same. I also extend the class comment to say that the lockout survives recreation.

Other routes are possible. The deadline could go into SharedPreferences so it also survives leaving the screen and opening it fresh. That would add stored data and a policy question about expiry, and the gap the code shows is recreation of the same screen. A retained ViewModel would cover rotation but not process death, which saved state does. Locking the screen's orientation would only hide one trigger.

A test should pin down several things. Dismissing the dialog, then recreating the activity some time later, gives a disabled button whose label equals the remaining whole seconds. Recreating after the deadline gives an enabled button with the re-get label. A reset from any of the three failure paths followed by recreation gives no lockout. The saved bundle holds no deadline once onFinish has run. And a restored countdown still finishes at the original moment, not 60 seconds after the restore.

@@ -2,7 +2,9 @@
  * Binds a mobile number to the signed-in account in two stages: a slider captcha gates the SMS
  * code, then the typed code is checked and the number is bound. The get-code button asks for
  * captcha images, and the reply opens a reused CaptchaDialog. A finished slide sends the offset
- * for checking, and closing the dialog starts a 60-second lockout on the button. The bind button
+ * for checking, and closing the dialog starts a 60-second lockout on the button. The lockout is
+ * kept as a deadline in the saved instance state, so it carries on with the time that is left when
+ * the activity is recreated, and ends as usual if it ran out in the meantime. The bind button
  * verifies the code, then calls bindAccount with the returned phone number and token, and closes
  * the screen on success. Every reply comes back through handleResponse or onRequestError and is
  * routed by the request tag string passed with each UserApi call.
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -38,36 +41,129 @@
  * 绑定手机号界面
  */
 public class BindMobileActivity extends SlideBackAppCompatActivity implements ThirdPartyLoginHelper.UserInfoListener{
+    /**
+     * Length of the resend lockout, and the step between label updates.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Saved-state key for the moment the lockout ends, on the {@link SystemClock#elapsedRealtime()}
+     * clock, so time spent while the activity is gone still counts.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
     private EditTextWithDeleteButton mobileEdit;
     private EditTextWithDeleteButton codeEdit;
     private Button getCodeButton;
     private CaptchaDialog captchaDialog;
     private UserApi userApi;
     /**
-     * Runs for 60 seconds with one-second ticks. The label shows whole remaining seconds by
+     * The running lockout timer, or null when none runs.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * When the running lockout ends on the elapsed-realtime clock, or 0 when none runs.
+     */
+    private long countdownDeadline;
+
+    /**
+     * Starts the lockout for the given length, replacing any running one. The button is disabled
+     * and labelled at once, then ticks once a second. The label shows whole remaining seconds by
      * integer division, so 59400 ms left reads "59s". When it ends, the button is enabled again
      * with the re-get label.
      */
-    private final CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            String time = millisUntilFinished / 1000 + "s";
-            getCodeButton.setText(time);
-        }
-
-        @Override
-        public void onFinish() {
-            getCodeButton.setEnabled(true);
-            getCodeButton.setText(getString(R.string.user_login_reget_sms_verification_code));
-        }
-    };
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        getCodeButton.setEnabled(false);
+        showCountdownLabel(millis);
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdownLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                countdownDeadline = 0;
+                showResendReady();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showCountdownLabel(long millisUntilFinished) {
+        String time = millisUntilFinished / 1000 + "s";
+        getCodeButton.setText(time);
+    }
+
+    /**
+     * The state left after a lockout has run out: enabled, with the re-get label.
+     */
+    private void showResendReady() {
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText(getString(R.string.user_login_reget_sms_verification_code));
+    }
+
+    /**
+     * Stops any running lockout and forgets its deadline, so it is not saved or restored.
+     */
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countdownDeadline = 0;
+    }
+
+    /**
+     * Used when a captcha or SMS step fails: the lockout is dropped and the button offers the
+     * get-code action again.
+     */
+    private void resetGetCodeButton() {
+        cancelCountdown();
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText(getString(R.string.user_login_get_sms_verification_code));
+    }
 
     @Override
     protected void onDestroy() {
         // Stops the countdown so no tick or finish callback touches the button after the activity
-        // is destroyed.
-        countDownTimer.cancel();
+        // is destroyed. Its deadline has already been written by onSaveInstanceState if needed.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline > 0) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    /**
+     * Carries a saved lockout over to the new instance. With at least one tick left it resumes for
+     * the remaining time, never longer than a full lockout. Otherwise it counts as finished and
+     * the button is left ready to re-send.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining >= COUNTDOWN_INTERVAL_MILLIS) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            showResendReady();
+        }
     }
 
     @Override
@@ -118,8 +214,7 @@
      * the cancel after a verify error, therefore starts the 60-second lockout.
      */
     private void onCaptchaDismissed(DialogInterface dialog) {
-        countDownTimer.start();
-        getCodeButton.setEnabled(false);
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
     private void onGetCodeClick(View v) {
@@ -138,9 +233,7 @@
             if (result instanceof BaseBean) {
                 BaseBean baseBean = (BaseBean) result;
                 if (baseBean.getResult() != null && baseBean.getResult().getCode() != 0) {
-                    countDownTimer.cancel();
-                    getCodeButton.setEnabled(true);
-                    getCodeButton.setText(getString(R.string.user_login_get_sms_verification_code));
+                    resetGetCodeButton();
 
                     if (!TextUtils.isEmpty(baseBean.getResult().getTips())) {
                         ToastUtils.showToast(baseBean.getResult().getTips());
@@ -220,9 +313,7 @@
                 // Same failure rule as the SMS reply: a nonzero code resets the button and shows
                 // the tip. Otherwise, including when the result is null, the number is bound.
                 if (baseBean.getResult() != null && baseBean.getResult().getCode() != 0) {
-                    countDownTimer.cancel();
-                    getCodeButton.setEnabled(true);
-                    getCodeButton.setText(getString(R.string.user_login_get_sms_verification_code));
+                    resetGetCodeButton();
 
                     if (!TextUtils.isEmpty(baseBean.getResult().getTips())) {
                         ToastUtils.showToast(baseBean.getResult().getTips());
@@ -292,9 +383,7 @@
             if ("request_get_verification_image".equals(request)
                     || "request_verify_image".equals(request)
                     || "request_send_verification_code".equals(request)) {
-                countDownTimer.cancel();
-                getCodeButton.setEnabled(true);
-                getCodeButton.setText(getString(R.string.user_login_get_sms_verification_code));
+                resetGetCodeButton();
                 if ("request_get_verification_image".equals(request)) {
                     dismissProgressDialog();
                     // With a dialog already open, only its refresh state is stopped. Before the
